Cancelling a call has no effect on the connect step until a connection has been obtained. A call that is already cancelled still starts a search for an exchange. If the search fails after cancellation, the caller gets an SString, as if connecting had genuinely failed, and never learns that the call was cancelled.

Cancelled calls should not start a search. A search that fails once the call is cancelled should end in the same plain "Canceled" IOException used today after a successful search, with the original failure kept as its cause. Calls that are not cancelled must behave as before.

The connect step looks at owner.D in exactly one place, after the connection is stored and the flags are raised. If it is set there, an IOException with the message "Canceled" goes out. Everything before that point ignores cancellation, including the search itself, which is the part most likely to take time. So the one check only helps when the search has already succeeded.

That leaves two gaps. The first is a call whose owner.D is already true on arrival: the finder is fetched, null-checked and asked for an exchange anyway, and the work is thrown away at the end. The second is worse for callers: when the search throws, control never reaches the check. An SString is rethrown as it is and an IOException is wrapped in a new SString, so a cancelled call is presented as a failed connection. Code further up the chain probably treats an SString as a reason to consider another attempt; that still has to be checked, but a cancelled call should not invite the question at all.

Take an owner with owner.D already true and a finder whose search would fail with an IOException reading "Connection refused". Under the present lines the search runs, exchangeFinder.c receives that exception, and the caller gets an SString around it. Under the new lines the finder is never asked, exchangeFinder.c is not called, and the caller gets an IOException with the message "Canceled" and no cause.

Now take an owner cancelled halfway through, where the search then throws a SocketException reading "Socket closed". Today that becomes an SString wrapping the SocketException. With the change, exchangeFinder.c still receives the SocketException first, and then the caller gets an IOException "Canceled" whose cause is that same SocketException. If owner.D is false in either example, the outcome is what it is now: the SString is rethrown, or the IOException is wrapped in one.

I want one small helper that takes the owner and the failure, if any, and either returns or throws. The check is needed at four points, and repeating the condition and the message at each would let them drift apart. The helper attaches the cause only when there is a failure, because constructing the exception with an explicit null cause would stop anyone from calling initCause on it later. The exception thrown after a successful search therefore stays exactly as it is today.

Moving the existing check earlier instead of adding to it would be wrong. Cancellation can arrive while the search is succeeding, and then the check after storing is the only one that sees it. That check also has to stay behind the storing step: by then an exchange exists, and throwing before the owner holds it might leave nobody in a position to release it. So a call cancelled during a successful search still leaves the connection stored and the flags raised, as now, and the comment there should keep saying so.

The early check goes after the block that inspects the owner's flags and after the null check on the finder. Those signal misuse of the owner rather than a cancelled call, and they should keep winning when both apply. Throwing at that point leaves the owner without anything stored or raised by this step, which is the same position a failed search leaves it in, so code that cleans up should meet nothing new.

In the two catch blocks I considered skipping exchangeFinder.c when the call is cancelled, since a failure caused by cancellation says little about the connection. I am leaving the call where it is, ahead of the new check. The finder may do more with the exception than count it, and keeping it informed of every failed search is the safer choice. For an SString I pass the SString itself as the cause, not its i field, so that nothing it carries is lost. If the search itself already reports cancellation with its own message, the result is one "Canceled" exception caused by another, which is slightly redundant but harmless.

Tests should pin four things. A call cancelled beforehand throws the plain IOException and never touches the finder. A search that fails with owner.D set yields "Canceled" with the original as cause, for both the SString and the IOException path, and exchangeFinder.c still sees the failure. The same two failures without cancellation still come out as an SString. And cancellation during a successful search still throws with the connection stored. The helper's IOException is checked, but the surrounding catch of Throwable already passes it through sneakyThrow, so intercept needs no throws clause; only the comment there, which points at the IOException above, needs to name its new source.

@@ -2,7 +2,9 @@
  * Interceptor step that obtains a connection for the chain's owner object and then hands the
  * request on. It checks three flags on the owner under its lock, asks the owner's ExchangeFinder
  * for an exchange, records the resulting DocumentInfo on the owner, raises two flags under the
- * lock and proceeds down a copied chain. Every Throwable leaves through sneakyThrow unchanged.
+ * lock and proceeds down a copied chain. Cancellation is checked before the search, when the
+ * search fails and once the connection is stored; each time it surfaces as a plain IOException
+ * reading "Canceled". Every Throwable leaves through sneakyThrow unchanged.
  */
 package app.net.intercept;
 
@@ -38,6 +40,9 @@
             }
             ExchangeFinder exchangeFinder = owner.w;
             ObjectUtils.checkNotNull(exchangeFinder);
+            // A call cancelled by now never starts a search. This step has stored no connection
+            // and raised no flag yet, which is also how a failed search leaves the owner.
+            throwIfCanceled(owner, null);
             HttpClient client = owner.e;
             // Extensive health checks are requested for every value other than "GET".
             boolean doExtensiveHealthChecks = !ObjectUtils.areEqual(chain.e.b, "GET");
@@ -45,10 +50,14 @@
             try {
                 result = exchangeFinder.a(chain.f, chain.g, chain.h, client.u, doExtensiveHealthChecks).j(client, chain);
             } catch (SString exception) {
+                // The finder hears of every failed search, cancelled or not. Only what the
+                // caller gets depends on cancellation.
                 exchangeFinder.c(exception.i);
+                throwIfCanceled(owner, exception);
                 throw exception;
             } catch (IOException ioException) {
                 exchangeFinder.c(ioException);
+                throwIfCanceled(owner, ioException);
                 throw new SString(ioException);
             }
             DocumentInfo connection = new DocumentInfo(owner, owner.s, exchangeFinder, result);
@@ -60,18 +69,35 @@
                 owner.A = true;
             }
 
-            // Cancellation is checked only after the connection is stored and both flags are set,
-            // so a cancelled call still leaves them set.
-            if (owner.D) {
-                throw new IOException("Canceled");
-            }
+            // Checked again only after the connection is stored and both flags are set, so a call
+            // cancelled during a successful search still leaves them set.
+            throwIfCanceled(owner, null);
 
             return RealInterceptorChain.a(chain, 0, connection, null, 61).b(request);
         } catch (Throwable throwable) {
-            // Checked exceptions such as the IOException above leave intercept unwrapped even
-            // though it declares none.
+            // Checked exceptions such as the IOException from throwIfCanceled leave intercept
+            // unwrapped even though it declares none.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Ends the connect step with a plain IOException if the owner has been cancelled, and does
+     * nothing otherwise. A search that fails after cancellation is not reported as a failed
+     * connection, so its exception travels only as the cause.
+     *
+     * @param failure what the search threw, or null if no search has failed
+     */
+    private static void throwIfCanceled(EvisDeviceType owner, Throwable failure)
+            throws IOException {
+        if (!owner.D) {
+            return;
+        }
+        IOException canceled = new IOException("Canceled");
+        if (failure != null) {
+            canceled.initCause(failure);
+        }
+        throw canceled;
     }
 
     // rethrows checked exceptions without declaring them
